Once a picture is set in the publish page's upload slot, the slot always offers to swap it for another. A page whose picture must stay fixed has no way to say so. Let the page that owns the slot declare that its picture may not be replaced, so that no control for swapping remains. Pages that say nothing must keep today's behaviour.

When the slot receives a non-empty description, it hides the prompt, shows the preview and sets `changeIcon` to `View.VISIBLE` without consulting anything. The model carries a `clickListener`, and leaving that null is the nearest thing to a lock today. It is a poor one: the icon still appears and invites a tap that does nothing. It would also silence the click action for an empty slot, where the user still has to supply the first picture.

So I want a separate yes/no setting on `UploadComponentModel`, next to `clickListener`, which starts as true. The publish view model creates its model with the no-argument constructor and the fragment hands that model to the component, so a constructor parameter would be needless disruption; a field with a default plus a getter and setter leaves that code compiling and behaving as now. I initialise the field at its declaration, so it does not depend on the early return at the top of the constructor.

Hiding the icon alone is not enough. The comment in the picture branch says that listeners set earlier on `uploadArea` stay in place, so a slot that began empty probably still has its upload action attached underneath the preview. With replacement forbidden, I clear that listener as well. With replacement allowed, I leave it exactly as it is. The listener on `changeIcon` can still be assigned in both cases, because a view that is `GONE` receives no taps.

Take the description "http://a/b.jpg". Under the present lines the icon becomes `VISIBLE` whatever the page wants. Under the new lines a model left at its default gives the same `VISIBLE` icon and an untouched `uploadArea`, while a model set to false gives a `GONE` icon and an `uploadArea` with no click listener. An empty description does not enter this branch, so the setting has no say there and a first upload remains possible even when replacement is forbidden.

The setting is read when a picture is drawn, so flipping it while one is on screen shows only at the next description value; I state that on the setter. Making it live would need another observed value, which seems too much for something a page probably decides once, up front. One consequence is that a cleared `uploadArea` listener does not return if replacement is allowed again for a later picture, though the icon does, and that is the real control. The draw also relies on `getModel()` returning the model during the first bind, which is probably so since the constructor passes it upward, but deserves a check. Tests should pin the default case, the forbidden case after an empty start, and the icon coming back on a new description once replacement is allowed again.

@@ -144,13 +144,20 @@
             });
         } else {
             // Any other text is an image location. The prompt is hidden but keeps its space, and
-            // the preview and change icon are shown. Listeners set earlier on uploadArea are left
-            // in place.
+            // the preview is shown.
             publishDesc.setVisibility(View.INVISIBLE);
             publishIcon.setVisibility(View.INVISIBLE);
             imageContainer.setVisibility(View.VISIBLE);
             imageBg.setVisibility(View.VISIBLE);
-            changeIcon.setVisibility(View.VISIBLE);
+            if (((UploadComponentModel) getModel()).isReplaceAllowed()) {
+                // Listeners set earlier on uploadArea are left in place.
+                changeIcon.setVisibility(View.VISIBLE);
+            } else {
+                // The picture is fixed, so an upload action left on uploadArea by an earlier empty
+                // state has to go together with the change icon.
+                changeIcon.setVisibility(View.GONE);
+                uploadArea.setOnClickListener(null);
+            }
             changeIcon.setOnClickListener(new View.OnClickListener() {
                 public final void onClick(View it) {
                     if (PatchProxy.applyVoidOneRefs(it, this, getClass(), "1")) {
@@ -193,7 +200,8 @@
 
     /**
      * Model shared with the observers: description string, upload URL, optional click action,
-     * progress and loading flag. The three LiveData start with no value.
+     * whether a picture may be replaced, progress and loading flag. The three LiveData start with
+     * no value.
      */
     public static final class UploadComponentModel extends BaseViewModel {
 
@@ -220,6 +228,24 @@
         @Nullable
         public final FenmeRexModel.IntAction getClickListener() {
             return this.clickListener;
+        }
+
+        /**
+         * Whether a picture that is already set may be swapped for another. An empty slot always
+         * accepts its first picture, whatever this says.
+         */
+        public boolean replaceAllowed = true;
+
+        public final boolean isReplaceAllowed() {
+            return this.replaceAllowed;
+        }
+
+        /**
+         * Read each time a picture is drawn, so a change made while one is on screen shows at the
+         * next description value.
+         */
+        public final void setReplaceAllowed(boolean allowed) {
+            replaceAllowed = allowed;
         }
 
         public UploadComponentModel() {
